The listener for answer button A repeats the same wrong-answer handling three times, once for each of the keys "B", "C" and "D": play the game-over sound, colour A red and colour the correct option green. Any tweak to that feedback has to be copied into three places. Each wrong case should be stated once, with no change to what the player sees or hears.

When currentAnswer is "B", "C" or "D", onClick runs the same three steps. It calls playGameOverSound on the activity, sets answerButtonA to the rounded_salah background, and sets the correct button to rounded_benar. Only the button that turns green differs between the three branches. The comment explaining this sits above case "B" only, so a reader has to work out that it also covers "C" and "D". If the wrong-answer feedback ever changes, for example a different drawable or a vibration added to the sound, all three copies must be changed together. That is easy to get wrong.

I want to pull the shared steps into a private helper on the listener that takes the button to mark as correct. Each case then becomes one call plus its break. I keep the switch and its three explicit case labels rather than folding them into a default branch. A default would also fire for any key the switch does not match today, such as an empty string or a lowercase letter. It would then start playing the game-over sound and repainting buttons where right now nothing happens beyond setting answerAttempts to 1 and the counter increment. Explicit cases keep that behaviour exactly as it is. The helper takes a View, because setBackgroundResource is a View method and the answer buttons are probably Button instances. Using View keeps the helper free of any new import. The explanatory comment moves onto the helper, where it now covers all three callers.

Order matters a little, so the helper keeps the same sequence as the current branches: sound first, then A red, then the correct button green. The "A" case stays as it is, because it is the only branch that touches correctCount and score. The answerAttempts guard and the counter increment stay where they are, before the switch. The helper belongs only to this listener and reads quizActivity through the existing field, so nothing the activity relies on changes. The activity still builds the listener with new AnswerAClickListener(this), and the constructor signature does not change.

Take a first tap on A when currentAnswer is "C". Today answerAttempts goes to 1 and counter rises by one. The game-over sound plays, A becomes rounded_salah and C becomes rounded_benar. After the change the "C" case calls the helper with answerButtonC, which gives the same sound and the same two backgrounds in the same order. With currentAnswer "A", the behaviour is untouched: correctCount rises, the correct sound plays, A turns green and score grows by levelSize, so 20 with levelSize 10 still becomes 30.

A test should drive the listener for each of "B", "C" and "D". It should check that A ends up with rounded_salah, that only the matching button ends up with rounded_benar, and that score and correctCount do not move. It should also confirm that a second tap while answerAttempts is 1 changes nothing, and that an unknown key only sets answerAttempts to 1 and increments counter.

@@ -12,6 +12,13 @@
     final KuisActivity01 quizActivity;
     AnswerAClickListener(KuisActivity01 activity) {
         this.quizActivity = activity;
+    }
+
+    // A wrong choice marks A red and the correct option green.
+    private void showWrongAnswer(View correctButton) {
+        quizActivity.playGameOverSound(quizActivity);
+        quizActivity.answerButtonA.setBackgroundResource(R.drawable.rounded_salah);
+        correctButton.setBackgroundResource(R.drawable.rounded_benar);
     }
 
     public void onClick(View v) {
@@ -37,25 +44,15 @@
                     break;
 
                 case "B":
-                    // A wrong choice marks A red and the correct option green.
-                    quizActivity.playGameOverSound(quizActivity);
-                    quizActivity.answerButtonA.setBackgroundResource(R.drawable.rounded_salah);
-                    quizActivity.answerButtonB.setBackgroundResource(R.drawable.rounded_benar);
-
+                    showWrongAnswer(quizActivity.answerButtonB);
                     break;
 
                 case "C":
-                    quizActivity.playGameOverSound(quizActivity);
-                    quizActivity.answerButtonA.setBackgroundResource(R.drawable.rounded_salah);
-                    quizActivity.answerButtonC.setBackgroundResource(R.drawable.rounded_benar);
-
+                    showWrongAnswer(quizActivity.answerButtonC);
                     break;
 
                 case "D":
-                    quizActivity.playGameOverSound(quizActivity);
-                    quizActivity.answerButtonA.setBackgroundResource(R.drawable.rounded_salah);
-                    quizActivity.answerButtonD.setBackgroundResource(R.drawable.rounded_benar);
-
+                    showWrongAnswer(quizActivity.answerButtonD);
                     break;
 
             }
